Absorb is meant to pull the caught creature to just in front of the caster. When the caster is looking up or down, that does not happen. The pull distance shrinks with the caster's pitch, so a steep downward look drops the victim half a block away, overlapping the caster. Looking straight up or down puts it right on the caster's own position. The pull should always place the target one block out along the direction the caster is facing horizontally, whatever the pitch. The ability should still feel right when aimed at something below or above.

Once the search loop has found a living entity, the procedure calls func_70634_a on the target with x plus the look vector's x component, the caster's given y, and z plus the look vector's z component. The look vector from func_70040_Z is a unit vector in three dimensions, so its horizontal part has length equal to the cosine of the caster's pitch. At zero pitch that is one block. Tilted, it is less. Looking straight up or down it is practically zero.

The search itself follows the full 3D look. It samples points from the eye out to 5 blocks and tests a box around each. That means the ability really can catch things below or above the caster, for example a mob standing at the foot of a ledge. These are exactly the casts where the placement step breaks down, and the ability advertises a pull, not a teleport onto the caster.

Take yaw 0 and pitch 60 degrees downward. The look vector is about (0, -0.866, 0.5), so today the target lands at x, y, z + 0.5. A player is 0.6 wide, so any target of ordinary size ends up intersecting the caster. At pitch 90 the horizontal components are on the order of 1e-8 and the target is placed at essentially x, y, z, inside the caster. The damage, slowness and particles all still happen, but the visible result is two entities stacked in one spot.

The fix is to make the placement step depend only on horizontal facing. I flatten the look vector by dropping the y component. I take its horizontal length and divide the x and z components by it, so the step is always one block long. Under this, yaw 0 pitch 60 gives (0, 1) and the target lands at z + 1, the same spot a level look would give.

Flattening fails when the horizontal length is nearly zero, at or very near a vertical look, because the ratio is then noise. In that case I fall back to the caster's yaw, field_70177_z, which stays meaningful at any pitch. The vanilla look vector puts x at minus sine of yaw times cosine of pitch and z at cosine of yaw times cosine of pitch. So the horizontal direction for a yaw is (-sin yaw, cos yaw), and yaw 0 faces positive z. Using that in the fallback keeps both branches on the same convention, so there is no jump in direction as the pitch crosses the threshold. I use 1.0E-4 as the cutoff. That is far below any horizontal length a real off-vertical look produces, and well above the float residue at exactly 90 degrees.

I considered always using the yaw and skipping the look vector entirely. For every non-degenerate case it gives the same direction as the normalized flattened look, so either would do. I keep the look vector as the primary source because the rest of the procedure already steers by it. With look (1, 0, 0) the result stays exactly x + 1 at the caster's y, matching what the code does today for a level look. Only the degenerate case goes through the trigonometry.

I put the computation in a small private static helper, horizontalStep, that returns the x and z of the step as a two-element array. The teleport call then stays a single readable line. The helper is private, so no other class can come to depend on it, and no public name changes. It uses only Math from the standard library and members of Entity and Vector3d that are either already used here or plain fields of the entity.

Everything else stays as it is. The search, the target selection, the damage of 6 plus FruitPowerBoost, the slowness, the heal of 4, and the extracooldown timer all keep their current behaviour. The y of the destination is still the caster's given y, not the eye. The particles are drawn at the target's position after the move, so they follow the corrected spot with no change. For a caster looking level, nothing a player can observe is different.

The comments describe the old behaviour and need updating. The file header says the target is teleported, the class Javadoc says it is drawn to the user, and the comment above the teleport explains the step only for look (1, 0, 0). I reword the teleport comment to describe the flattened, rescaled step and the yaw fallback, with one example for each branch. The header and Javadoc now say the target lands one block in front of the caster.

A test should pin three cases. A level look of (1, 0, 0) must still give x + 1. Yaw 0 with pitch 60 down must give z + 1, not z + 0.5. A vertical look with yaw 90 must give x - 1, since minus sine of 90 degrees is -1 and cosine is 0, rather than leaving the target at the caster's own x and z.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-target drain ability. execute passes the dependency map to executeProcedure,
  * which checks the inputs, gates on and spends 20 Stamina, and then searches outward along the
- * caster's look for one living entity. If it finds one, it teleports, hurts and slows the target,
+ * caster's look for one living entity. If it finds one, it teleports the target one block in front
+ * of the caster along the caster's horizontal facing, hurts and slows it,
  * heals the caster and sends particles. Whether or not a target is found, extracooldown is set and
  * an anonymous server-tick listener clears it after 300 ticks.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Absorb: spends 20 Stamina, draws the first living entity within 5 blocks along the user's look
- * to the user, hurts and slows it and heals the user by 4, then holds extracooldown for 300
+ * one block in front of the user whatever the user's pitch, hurts and slows it and heals the user
+ * by 4, then holds extracooldown for 300
  * server ticks.
  */
 public class YamiHProcedure implements ExecuteableProcedure {
@@ -111,9 +113,13 @@
 			}
 			// the user draws the caught entity in and feeds on it
 			if (target != null) {
-				// Moves the target to one horizontal look step from x, y, z, not from the eye.
-				// With look (1, 0, 0), it lands at x+1 at the caster's given y.
-				target.func_70634_a(x + entity.func_70040_Z().field_72450_a, y, z + entity.func_70040_Z().field_72449_c);
+				// Moves the target one block from x, y, z, not from the eye, along the caster's
+				// horizontal facing. The look vector is flattened and scaled back to length 1, so a
+				// tilted look no longer shortens the step. When the caster looks almost straight up
+				// or down, the yaw gives the direction instead. With look (1, 0, 0), it lands at x+1
+				// at the caster's given y; with yaw 0 and pitch 60 down, it lands at z+1.
+				double[] step = horizontalStep(entity);
+				target.func_70634_a(x + step[0], y, z + step[1]);
 				// Damage is 6 plus FruitPowerBoost; a boost of 4 gives 10. The slowness applied
 				// next is amplifier 2, level III, for 60 ticks.
 				target.func_70097_a(DamageSource.field_76377_j, (float) (6 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
@@ -170,4 +176,20 @@
 			}.start(world, 300);
 		}
 	}
+
+	/**
+	 * Returns the x and z of a one block step along the caster's horizontal facing. The flattened
+	 * look vector is normalised; if it is too short to give a direction, the yaw is used, with yaw 0
+	 * facing positive z as the look vector does.
+	 */
+	private static double[] horizontalStep(Entity entity) {
+		double lx = entity.func_70040_Z().field_72450_a;
+		double lz = entity.func_70040_Z().field_72449_c;
+		double length = Math.sqrt(lx * lx + lz * lz);
+		if (length < 1.0E-4) {
+			double yaw = Math.toRadians(entity.field_70177_z);
+			return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+		}
+		return new double[]{lx / length, lz / length};
+	}
 }
